When a profile fetch goes wrong, nobody outside the repository can find out. An unsuccessful response or an empty body is skipped silently, and an exception only ends up as a printed stack trace. For a user id that is not cached, the returned flow then simply stays silent, so a screen cannot tell a profile that is still loading from one that will never arrive. Let callers observe, per reference number, whether the newest profile fetch is running, succeeded or failed. Existing calls must keep working as they do, and leaving a screen must not count as a failure.

A profile fetch in fetchUserWithId can end in several ways, but only one of them has an effect that a caller can notice. If the response is successful and has a body, saveUserProfile inserts the user, and the open flows over the users table see the change. If response.isSuccessful is false, the if block is skipped. If the body is null, data?.let does nothing. If the request throws, the catch block prints the stack trace. In the last three cases the function returns normally and leaves no sign of what happened.

This matters most for an id without a cached row. The comment in getUserWithId says it directly: filterNotNull drops empty results, so the flow stays silent until a fetch inserts the row. When the fetch fails, that insert never comes. A view model that passes its viewModelScope to getUserWithId gets a flow that emits nothing, and that silence means either "please wait" or "this did not work". A screen probably ends up with an endless spinner or a blank page.

The most direct idea is to let fetchUserWithId return a result or throw. I decide against both. getUserWithId launches the fetch itself, so its callers would never receive a return value, and an exception escaping from that launch would reach the caller's scope instead of a handler. Throwing would also change what GetUserWithQrIdCoroutine gets from its own call to fetchUserWithId. Putting the failure into the user flow would change its element type, which the view models already depend on.

So the state belongs beside the data. I add a function refreshState(referenceNo) that returns a Flow of a small enum, RefreshState, with the values IDLE, LOADING, DONE and FAILED. The signatures of getUserWithId and fetchUserWithId stay as they are, and a caller that does not care about the state has nothing to do. A caller that does care collects a second flow next to the user flow.

The key is the reference number exactly as it is passed to fetchUserWithId. For getUserWithId that is the decimal text of the user id, so a screen that opens id 42 asks for refreshState("42"). GetUserWithQrIdCoroutine passes a QR id to the same function, so its state sits under that QR id. I do not try to link the two keys, because the repository learns which user a QR id belongs to only from a successful response. The documentation of refreshState names both cases.

Take reference number "42" with no cached row and a 404 answer. Today isSuccessful is false, the block is skipped, the function returns, and the user flow has emitted nothing. With the new code a collector that keeps up sees IDLE, then LOADING, then FAILED, while the user flow is still silent. With a successful answer and a body, the same collector sees IDLE, LOADING and DONE. I set the outcome to DONE only after saveUserProfile has returned, so DONE means that the insert has finished, not merely that the network call went well.

The outcome variable starts as FAILED and becomes DONE only inside the let block. That way the unsuccessful response and the null body share one path, and neither needs an else branch of its own. An exception from the request or from the insert goes to the existing catch block, which also records FAILED there. The stack trace is still printed and the exception is still swallowed, because changing that is not part of this work. The cached row is left untouched in every failing case, as before.

Cancellation needs separate treatment. The catch block takes every Exception, and that includes the CancellationException that await throws when the calling scope is cancelled. When a user leaves a screen, its viewModelScope is cancelled, and a plain FAILED would then greet the next screen for the same profile with an error that never happened. I therefore check for CancellationException and record IDLE in that case. LOADING is set before the async call, and nothing suspends between that point and the try block, so a cancelled fetch cannot leave LOADING behind.

Two fetches for the same number can overlap. Suppose a screen for "42" is closed and opened again quickly: the second fetch may record LOADING before the first one has handled its cancellation. If every fetch simply wrote its outcome, the old one would overwrite LOADING with IDLE. To prevent this, startRefresh puts a new Refresh object into the map and returns it, and finishRefresh writes only if that same object is still in the map. A superseded fetch thus changes nothing in the state, although a profile it fetched successfully is still saved.

The states live in a MutableStateFlow that holds an immutable map, and both writers are synchronized because fetches run on the IO dispatcher and can finish at the same time. Reading the map, adding an entry and storing it must happen as one step, or a fetch for "7" could lose the entry for "42". I keep this in memory and not in the users table: it describes an attempt, not a user, and storing it would need a schema change. The map grows by one small entry per number fetched, which is acceptable.

There are limits that a caller should know. A MutableStateFlow keeps only its latest value, so a slow collector may miss LOADING. If a retry fails again, such a collector sees no second FAILED, because distinctUntilChanged drops repeats. That operator is needed because every change to any number replaces the whole map. Also, getUserWithId starts its fetch in a launched coroutine, so a collector may briefly see the previous state before LOADING arrives.

Tests should use a fake service and pin down each ending: a saved body gives DONE, and an unsuccessful response, a null body and a thrown exception each give FAILED without an exception reaching the caller. Another test should cancel the scope during a request and expect IDLE. The overlap deserves its own test, in which an older fetch ends after a newer one has started and the state stays LOADING. Finally, a failure for "7" should leave the state of "42" alone.

@@ -4,7 +4,8 @@
  * it in a transaction. The query methods return Room flows that run again whenever the users table
  * changes, so an insert from a fetch reaches every open flow. getUserWithId does both: it starts a
  * fetch in the caller's scope and returns the flow at once. Common contacts come only from the
- * network and are never stored.
+ * network and are never stored. The state of the newest fetch for each reference number is kept in
+ * memory, so a screen can tell a fetch that is still running from one that failed.
  */
 package app.profile
 
@@ -14,19 +15,42 @@
 import com.dalmeto.cash.networking.model.modelResponseWalletData.response_contact_profile.ResponseGetContactProfile
 import com.dalmeto.cash.user.User
 import app.network2.ApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import com.dalmeto.cash.networking.dto.CommonContactResponseItem
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class UserRepository(val appDb: AppDb, val webService: ApiService){
+    /**
+     * State of the newest profile fetch for one reference number.
+     */
+    enum class RefreshState {
+        /** No fetch has started yet, or the newest one was cancelled before it ended. */
+        IDLE,
+        /** The newest fetch has started and has not ended. */
+        LOADING,
+        /** The profile was fetched and inserted into the users table. */
+        DONE,
+        /** The request or the insert threw, the response was unsuccessful, or it had no body. */
+        FAILED
+    }
+
+    // Compared by identity, so a fetch can tell whether it is still the newest for its number.
+    private class Refresh(val state: RefreshState)
+
+    private val refreshes = MutableStateFlow<Map<String, Refresh>>(emptyMap())
+
     suspend fun saveUserProfile(profile: ResponseGetContactProfile, referenceNo: String){
         val user: User = User.createFromResponse(profile, referenceNo);
         val cliendIdDao = this.appDb.ruleDao() as UserDao?
@@ -46,7 +70,8 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE users.user_id = ?", 1)
         query.bindLong(1, userId)
         // filterNotNull drops empty results, so for an unknown id the flow stays silent until a
-        // fetch inserts the row.
+        // fetch inserts the row. refreshState tells whether that fetch is still running or has
+        // failed.
         return CoroutinesRoom.createFlow(clientIdDao!!.database,
             false,
             arrayOf<String>("users"),
@@ -58,24 +83,57 @@
         // supervisorScope stops a failed request from cancelling the whole scope. Its exception is
         // rethrown only by await, where the catch below handles it.
         withContext(Dispatchers.IO){ supervisorScope {
+            val started = startRefresh(referenceNo)
             val call: Deferred<retrofit2.Response<ResponseGetContactProfile>> = async {
                 webService.getContactProfilePage(referenceNo).execute()
             }
             try{
                 val response = call.await();
-                // Unsuccessful responses and null bodies are skipped without any error, so the
-                // cached row is left as it was.
+                // Unsuccessful responses and null bodies throw nothing: the cached row is left as
+                // it was, and the fetch ends as FAILED.
+                var outcome = RefreshState.FAILED
                 if(response.isSuccessful){
                     val data = response.body();
 
                     data?.let {
                         saveUserProfile(it, referenceNo)
+                        outcome = RefreshState.DONE
                     }
                 }
+                finishRefresh(referenceNo, started, outcome)
             } catch(e: Exception){
+                // A cancelled fetch has not failed; the scope that asked for it has ended.
+                val outcome = if(e is CancellationException) RefreshState.IDLE else RefreshState.FAILED
+                finishRefresh(referenceNo, started, outcome)
                 e.printStackTrace()
             }
         } }
+    }
+
+    /**
+     * Watches the newest fetch for referenceNo, which must be the text given to fetchUserWithId:
+     * the decimal user id for getUserWithId, or the QR id when the fetch was made with one. It
+     * starts no fetch itself. A slow collector may miss states in between.
+     */
+    fun refreshState(referenceNo: String): Flow<RefreshState> {
+        return refreshes
+            .map { it[referenceNo]?.state ?: RefreshState.IDLE }
+            .distinctUntilChanged()
+    }
+
+    @Synchronized
+    private fun startRefresh(referenceNo: String): Refresh {
+        val started = Refresh(RefreshState.LOADING)
+        refreshes.value = refreshes.value + (referenceNo to started)
+        return started
+    }
+
+    // Does nothing when a newer fetch for the same number has started in the meantime.
+    @Synchronized
+    private fun finishRefresh(referenceNo: String, started: Refresh, outcome: RefreshState){
+        if(refreshes.value[referenceNo] === started){
+            refreshes.value = refreshes.value + (referenceNo to Refresh(outcome))
+        }
     }
 
     /**
